Every item in the lazy grid shims takes exactly one cell, whatever interval it belongs to, so a full-width header or a double-width tile cannot be expressed. Let an interval decide how many cells each of its items takes, including a whole line whatever the column count. Widths below one cell or beyond the line should be brought into range. The span provider should also report an item's width, the line it lands on and the total number of lines, since dividing by the column count no longer works once widths differ. Intervals that set no width must keep one cell per item.

The span an item gets comes from `LazyGridDefaultSpan.invoke`, which ignores both of its arguments and returns `GridItemSpan(1)`. The only state the class carries is `id`, and `invoke` never reads it. No value passed to the constructor can therefore produce anything other than one cell, and an interval that wants a wide header has no way to say so.

`LazyGridSpanProvider` holds a `LazyGridContentBase` and has no members beyond that. While every item is one cell wide this is tolerable, because anyone can get the line of an item by dividing its index by the number of cells per line. As soon as widths vary, that division is wrong, so custom widths and line lookup belong in the same piece of work.

I describe a width as a plain function from an item index to a number of cells, passed as an optional second constructor parameter of `LazyGridDefaultSpan`. The obvious alternative is to accept a function with the same shape as `invoke`, taking a `LazyGridItemSpanScope` and returning a `GridItemSpan`. The provider would then need a scope object just to ask for a width, and I believe foundation does not let outside code implement that interface. A function on integers can be evaluated by the grid and by the provider alike.

A whole line needs special care, because the interval does not know the column count when it is declared. I add `FULL_LINE`, equal to `Int.MAX_VALUE`, and let the clamping reduce it to the actual line size. The clamp is `coerceIn(1, slots)` inside `cellsAt`, so a result of 0 or a negative number becomes 1 and anything wider than the line becomes the line. Because the clamp runs before any addition, the large constant cannot overflow the running total in the provider.

Existing construction must keep working. The new parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only `id` for Java callers and already compiled code. When no function is given, `cellsAt` returns 1, so `invoke` still yields `GridItemSpan(1)`. The one difference on that path is that `scope.maxLineSpan` is now read, and its value does not affect the result.

Code that already builds a `LazyGridEntry` should not have to rebuild it by hand to change its width. I give the entry a `withCells` function that returns a new entry with the same key, type and item content, and with a span that keeps the old `id`. An overload of `add` then takes the width function as a third argument and goes through `withCells`. The two-argument `add` stays as it is, and the entry passed in is not modified, so it can be reused for an ordinary interval.

Take a line of 3 cells, with one header item followed by an interval of 4 ordinary items. Under the present lines `invoke` returns a span of 1 for all five, so the header shares the first line with items 1 and 2. If the header's interval is added with `{ LazyGridDefaultSpan.FULL_LINE }`, its width becomes 3. `lineOf` then gives 0 for the header, 1 for items 1 to 3 and 2 for item 4, and `lineCount(3)` gives 3, whereas rounding 5 divided by 3 up gives only 2.

A second case shows the gap rule. With two items of 2 cells each on a line of 3, the first uses 2 cells and the second would bring the total to 4. `lineOf` therefore opens a new line and returns 1 for the second item, leaving one cell empty. Today both items have a span of 1 and fit on the same line. I expect the grid itself to wrap in the same way, but that should be checked against the measuring code that consumes these spans.

The index passed to the width function is relative to its interval. `cellsOf` finds the interval through `content.intervals[index]` and subtracts `startIndex`, so a function written for one interval does not depend on what comes before it. The grid probably passes an interval-relative index to `invoke` as well, and that is worth confirming, because otherwise the drawn widths and the computed lines would disagree for every interval after the first.

`lineOf` has two paths. When no interval has its own widths, it returns `index / slots`, which is exact for one-cell items and avoids walking the list. Otherwise it walks from item 0 to the requested item, so its cost grows with the index and the width function runs once per item on every call. I accept that cost instead of storing line positions, because the list behind `itemList()` is mutable and stored positions could go stale. The width function should therefore be cheap and free of side effects.

An empty grid also needs handling. The interval list's `forEach` defaults to the range from 0 to the last index, and I expect it to reject that range when there are no items, so `hasCustomSpans` checks the size first. `lineCount` returns 0 for an empty list before it calls `lineOf`. The out-of-range case is less uniform: with custom widths an index past the end fails in the interval lookup, while the division path does not check it, so callers must pass an index below the item count.

Tests should pin down the two examples above, including `cellsOf` for the header and the unchanged width of 1 for an entry built with only an `id`. They should cover width results of 0, of a negative number and of more than the line size, and a second interval whose width function depends on the index, to catch a missing `startIndex` subtraction. An empty content should give `hasCustomSpans` false and a `lineCount` of 0. A last check should compare the division path with a width function that always returns 1, since both must give the same lines.

@@ -58,7 +58,8 @@
 
 // foundation LazyGridIntervalContent's pieces as the DefinitionHolder copy names them (imported there
 // under the copy's names): the interval-content base with its interval list, the scope, the span
-// provider, the interval (key, span, content type, item content) and the default span.
+// provider, the interval (key, span, content type, item content) and the span, which is one cell per
+// item unless the interval sets widths of its own.
 abstract class LazyGridContentBase : androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent<LazyGridEntry>() {
     abstract fun itemList(): androidx.compose.foundation.lazy.layout.MutableIntervalList<LazyGridEntry>
     override val intervals: androidx.compose.foundation.lazy.layout.IntervalList<LazyGridEntry> get() = itemList()
@@ -66,10 +67,54 @@
 
 interface LazyGridScopeMarker
 
-class LazyGridSpanProvider(@JvmField val content: LazyGridContentBase)
+class LazyGridSpanProvider(@JvmField val content: LazyGridContentBase) {
+    /** True when some interval sets its own widths; otherwise every item takes one cell. */
+    val hasCustomSpans: Boolean
+        get() {
+            val intervals = content.intervals
+            var custom = false
+            if (intervals.size > 0) intervals.forEach { if (it.value.span.isCustom) custom = true }
+            return custom
+        }
+
+    /** Cells item [index] takes on a line of [slots] cells. */
+    fun cellsOf(index: Int, slots: Int): Int {
+        val interval = content.intervals[index]
+        return interval.value.span.cellsAt(index - interval.startIndex, slots)
+    }
+
+    /** Line item [index] lands on; an item too wide for the rest of a line opens the next one. */
+    fun lineOf(index: Int, slots: Int): Int {
+        if (!hasCustomSpans) return index / slots
+        var line = 0
+        var used = 0
+        for (i in 0..index) {
+            val cells = cellsOf(i, slots)
+            if (used + cells > slots) {
+                line++
+                used = 0
+            }
+            used += cells
+        }
+        return line
+    }
+
+    /** Lines of [slots] cells that all items take together. */
+    fun lineCount(slots: Int): Int {
+        val size = content.intervals.size
+        return if (size == 0) 0 else lineOf(size - 1, slots) + 1
+    }
+}
 
 fun androidx.compose.foundation.lazy.layout.MutableIntervalList<LazyGridEntry>.add(size: Int, value: LazyGridEntry) =
     addInterval(size, value)
+
+/** Adds [value] with widths of its own: [cells] maps an index within the interval to a cell count. */
+fun androidx.compose.foundation.lazy.layout.MutableIntervalList<LazyGridEntry>.add(
+    size: Int,
+    value: LazyGridEntry,
+    cells: (Int) -> Int,
+) = addInterval(size, value.withCells(cells))
 
 typealias LazyGridItemContent = Function<*>
 
@@ -82,13 +127,31 @@
 ) : androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent.Interval {
     override val key: ((Int) -> Any)? = key as ((Int) -> Any)?
     override val type: (Int) -> Any? = type as (Int) -> Any?
+
+    /** The same interval, with [cells] giving the width of the item at an index within it. */
+    fun withCells(cells: (Int) -> Int): LazyGridEntry =
+        LazyGridEntry(key, LazyGridDefaultSpan(span.id, cells), type, item)
 }
 
-// The merged span lambda: its case 2 is LazyGridIntervalContent.DefaultSpan, one cell per item.
-class LazyGridDefaultSpan(@JvmField val id: Int) :
+// The merged span lambda: its case 2 is LazyGridIntervalContent.DefaultSpan, one cell per item. When
+// cells is given it decides the width instead, whatever the id.
+class LazyGridDefaultSpan @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val cells: ((Int) -> Int)? = null,
+) :
     (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope, Int) -> androidx.compose.foundation.lazy.grid.GridItemSpan {
+    val isCustom: Boolean get() = cells != null
+
+    /** Width of the item at [index], kept between one cell and the whole line of [slots] cells. */
+    fun cellsAt(index: Int, slots: Int): Int = cells?.invoke(index)?.coerceIn(1, slots) ?: 1
+
     override fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope, index: Int) =
-        androidx.compose.foundation.lazy.grid.GridItemSpan(1)
+        androidx.compose.foundation.lazy.grid.GridItemSpan(cellsAt(index, scope.maxLineSpan))
+
+    companion object {
+        /** A width that takes the whole line, whatever the number of cells in it. */
+        const val FULL_LINE = Int.MAX_VALUE
+    }
 }
 
 // kotlinx-datetime's internal format structures as the AlternativesParsingFormatStructure copy
